Make the membership page follow a payment all the way through. Today user info is refetched only when the payment result address is requested. Someone who pays in the payment app and comes back without reaching that page keeps old membership data, and a failed refetch is never tried again. Refetch on return from the payment app, even if the screen was recreated meanwhile, and once each time the result page itself starts loading. After a failure, try again when the screen next resumes. Back from the result page should lead to the first page, not into the finished payment steps.

The only thing that refreshes user info on this screen today is the check in onLoadResource: if the address being fetched starts with the payment result path, under either scheme, requireUserInfo runs. That ties the refresh to one particular web page being requested. The payment itself happens somewhere else, because shouldOverrideUrlLoading hands the weixin and alipays schemes to the system through startActivity and returns true. Nothing in that branch remembers that the user has left to pay.

So the gap is easy to describe. A user taps pay, the payment app opens, they pay and switch back. If the web page then moves on to the result page, user info is refetched. If it does not, because the user presses back first or the page simply stays where it was, no request goes out from here and the app probably keeps showing the old membership. I want the return itself to count as a reason to refetch, since that is the moment when the data may have changed.

The hook has the opposite fault as well. onLoadResource is called for each resource, not for each page, and the condition is a prefix test. Suppose the result page is fetched and it also pulls in a script whose address begins with the same path. The present lines see two matching addresses and call requireUserInfo twice for one visit. Moving the test to onPageStarted makes it a question about the main page: the same visit gives one call for the document and none for the script.

I considered keeping onLoadResource and adding a flag that suppresses repeats. The trouble is deciding when to clear it. If the result page reloads itself while it waits for the payment to settle, each reload deserves its own refresh, and a flag cleared only on leaving the page would swallow those. onPageStarted expresses the rule directly and needs no such bookkeeping. onLoadResource keeps its log call and its call to super.

This does narrow the trigger. A background request or a frame whose address matches the path refreshes today and will not afterwards. The comment in the hook speaks of the payment result page, so I take the main page to be what was meant, but it still has to be checked on a device that the result page arrives as a real page load.

For the return, one boolean is enough: mUserInfoOutdated, meaning that the user info held may be behind the server. It is set right after startActivity succeeds for a payment link. The order matters, because startActivity throws when no app handles the link; the existing catch then returns false, and the flag stays clear because nobody went anywhere. onResume looks at the flag and calls requireUserInfo when it is set. An ordinary first opening finds it false and sends nothing.

A cancelled payment also causes a refetch on return. I accept that, because this screen can't tell a cancelled payment from a completed one, and reading user info is harmless. The answer may also come back before the payment has settled on the server. That is why the result page must always trigger its own request, whatever the return has already done, and onPageStarted does so without consulting the flag.

Failures fit the same flag. Today requireUserInfo overrides onYozoError, shows a toast and stops there, so the old data stays until something else asks. I clear the flag when a request is sent and set it again in onYozoError and in onError, so that the next onResume makes one more attempt. Both callbacks set the same value, so it does not matter if the base observer happens to route one through the other. onError still calls the super version first, as the token observer in this class does, and the toast stays as it is.

Clearing at send time rather than on success is deliberate. Two requests can overlap, one from the return and one from the result page. If success cleared the flag, a late success of the first could hide a failure of the second. With clearing at send time, the worst outcome of an overlap is one extra refetch on a later resume. I don't add an in-flight guard either, because it would drop the result page's request exactly when the earlier one may carry an answer from before the payment.

A payment app is heavy, and the system may well reclaim this activity while the user is in it. A plain field would then be lost, and the recreated screen would look like a first opening. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I save nothing about the web page itself. Restoring a half-finished payment page is a different problem, and the refetch does not depend on it.

The last part is back. The present onBackPressed calls goBack whenever canGoBack is true. Take a history with the membership page at index 0, an order page at 1, a checkout page at 2 and the result page at 3. Pressing back on the result page now lands on index 2, a checkout for something already paid for, and a page like that may well open the payment app again. With the new lines getCurrentIndex gives 3, goBackOrForward is called with -3, and the user is on index 0. The next press finds canGoBack false and goes to super.onBackPressed.

To know that the result page is showing, onPageStarted sets mPayResultShown to false for every page and to true when the address matches. Clearing the history would be an alternative, but it would also cut off the user's way back to the first page. Another would be to search the history for the last page before the payment, but nothing here says which addresses belong to a payment, so the first entry is the only target I can name with certainty. Away from the result page, back still takes one step at a time.

One detail is a result page that changes its view without a page load. onPageStarted does not run then, so mPayResultShown stays true and back still goes to the first page. That seems right for views that belong to a finished payment. If the result page is the only entry in the history, canGoBack is false and the press falls through to super.onBackPressed as it does now.

Callers are unaffected: the mine fragment and the cloud service screen both start this activity with a bare intent and expect no result. Tests should pin down that a first resume sends no request, that a resume after a payment link was opened sends exactly one, and that a payment link nobody handles leaves the flag clear. They should also cover a recreation between leaving and returning, a failed request followed by a resume, a result page with a matching sub-resource giving one request, and back from index 3 landing on index 0 while back from an ordinary page at index 2 lands on 1.

@@ -1,19 +1,23 @@
 /*
  * Hosts a membership web page in a WebView. It fetches an access token, loads the page with that
- * token's auth value as a query parameter, and closes itself if the token request fails. While the
- * page runs, a resource-load hook refetches user info when the payment result page appears, and
- * payment app links are passed to the system as view intents. Back steps through the web history
- * first, and teardown clears cookies before destroying the view.
+ * token's auth value as a query parameter, and closes itself if the token request fails. Payment
+ * app links are passed to the system as view intents. User info is refetched when the user comes
+ * back from a payment app and when the payment result page starts loading; a failed refetch is
+ * tried again on the next resume. Back steps through the web history first, except on the payment
+ * result page, where it returns to the first page. Teardown clears cookies before destroying the
+ * view.
  */
 package com.syrotro.office.phone.ui.page.member;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,12 +42,27 @@
 
 public class MemberCenterActivity extends BaseActivity {
 
+    private static final String KEY_USER_INFO_OUTDATED = "user_info_outdated";
+
     private ActivityMemberCenterBinding mBinding;
+
+    // True when the user info may be behind the server: a payment app was opened, or the last
+    // refetch failed. The next onResume refetches it.
+    private boolean mUserInfoOutdated = false;
+
+    // True while the page that was started last is the payment result page.
+    private boolean mPayResultShown = false;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system may reclaim this activity while the user is in the payment app; the refetch
+        // must still happen when the screen is recreated.
+        if (savedInstanceState != null) {
+            mUserInfoOutdated = savedInstanceState.getBoolean(KEY_USER_INFO_OUTDATED, false);
+        }
 
         mBinding = DataBindingUtil.setContentView(this, com.syrotro.office.phone.R.layout.activity_member_center);
 
@@ -84,15 +103,24 @@
             @Override
             public void onLoadResource(WebView webView, String url) {
                 Loger.i(url);
-
-                // Either scheme of the payment result path triggers the refresh, and it runs for
-                // every resource whose address starts with that path.
+                super.onLoadResource(webView, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+
+                mPayResultShown = false;
+
+                // Either scheme of the payment result path triggers the refresh. This runs for
+                // the page itself and not for the resources it pulls in, so each loading of the
+                // result page sends one request.
                 if (url.startsWith("https://vip.office.example/h5/payResult")
                         || url.startsWith("http://vip.office.example/h5/payResult")) {
+                    mPayResultShown = true;
                     //支付结果页 刷新一下用户信息
                     requireUserInfo();
                 }
-                super.onLoadResource(webView, url);
             }
 
             @Override
@@ -105,6 +133,9 @@
                     // itself.
                     if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        // Reached only if an app took the link: the user may pay there and come
+                        // back without the page ever moving on to the result page.
+                        mUserInfoOutdated = true;
                         return true;
                     }
                 } catch (Exception e) {
@@ -138,6 +169,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the payment app, or a second chance after a failed refetch. On a first
+        // opening the flag is false and nothing is sent.
+        if (mUserInfoOutdated) {
+            requireUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_INFO_OUTDATED, mUserInfoOutdated);
+    }
+
     //供 H5 页面调用
     @JavascriptInterface
     public void jsp(String string) {
@@ -148,7 +196,10 @@
     @Override
     public void onBackPressed() {
 
-        if (mBinding.webView.canGoBack()) {
+        if (mPayResultShown && mBinding.webView.canGoBack()) {
+            // The payment is over, so the steps that led to it are skipped.
+            backToFirstPage();
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -177,14 +228,31 @@
         super.onDestroy();
     }
 
+    private void backToFirstPage() {
+        // The current index is also the number of steps back to the first entry.
+        final int index = mBinding.webView.copyBackForwardList().getCurrentIndex();
+        mBinding.webView.goBackOrForward(-index);
+    }
+
     private void requireUserInfo() {
-        // Only the service error callback is handled here, with a toast; a successful result is
-        // not used in this method, and other outcomes go to the base observer.
+        // Cleared when the request is sent, not when it succeeds: requests may overlap, and a late
+        // success of one must not hide the failure of another.
+        mUserInfoOutdated = false;
+
+        // Both failure callbacks mark the user info as outdated again, and a service error also
+        // shows a toast; a successful result is not used in this method.
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance()
                         .requireUserInfo(),
                 new RxSafeObserver<LoginResp>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mUserInfoOutdated = true;
+                    }
+
+                    @Override
                     public void onYozoError(YozoErrorResponse error) {
+                        mUserInfoOutdated = true;
                         ToastUtil.showShort(R.string.yozo_ui_obtain_userinfo_fail);
                     }
                 });
